Turning on proxied notifications always puts Google Play services in as the app's notification delegate, even when the app has already handed that role to another package. That choice is silently overwritten, although turning the feature off already respects it. Callers should be able to ask for an existing delegate from someone else to be kept when enabling, with a log line saying so. Existing callers must see no difference.

In mode 0 the two branches treat an existing delegate differently. The disabling branch reads mgr.notificationDelegate and clears it only when it equals "com.google.android.gms", so a delegate chosen by anyone else survives. The enabling branch calls NotificationDelegates.setProxyDelegate(mgr) without looking at what is there. As far as I know the platform holds one delegate per app, so an app that delegates to its own companion package probably loses that setting as soon as this job runs with enabling on, and nothing in that branch tells it so.

I want this to be an opt-in, not a new default. Some apps may rely on enabling to take the role over, and DelegateJobTest builds the job with just a context, the enable flag and a completion source. So the mode 0 constructor gets a trailing keepOtherDelegate parameter that defaults to false, with @JvmOverloads so that the three-argument constructor still exists for Java callers and for code already compiled against it. The alternative is to have each caller check the delegate before building the job, but that copies the package comparison outside the class that already makes it, and leaves a gap between the check and the job running.

Take a current delegate of "com.example.push" and enabling on. Today setProxyDelegate is called and the role moves to the proxy. With keepOtherDelegate true, the value differs from "com.google.android.gms", so the call is skipped and an info line names the package that was kept. With no delegate, a null value, both the present and the new code call setProxyDelegate. The same holds when the delegate is already "com.google.android.gms": I do not count that as someone else's, so the job stays repeatable.

When the option is off I do not read the current delegate at all in the enabling branch, so that path makes the same calls as now. Both branches need the same package name, so I hold it in one local, proxyPackage, and the disabling comparison keeps its meaning. The editor.apply() above the branch still runs before the decision. I leave that alone: a kept delegate is a finished decision, and the stored state probably should not cause setup to be tried again. The restart constructor has no use for the option, but the property must be assigned there too, so it is false; the restart tests' three-argument calls are unaffected. The comment on killProcess says it means "set the delegate" in mode 0, which needs a qualifier now.

Tests should pin down enabling with the option on against three starting delegates: another package, where setProxyDelegate is never called; null; and "com.google.android.gms", where it is called in both. One more case should enable with the option omitted and another package in place, and expect the overwrite to happen as it does today. It is also worth checking that the task completes when a delegate is kept, since a caller waiting on it should not be able to hang on this path.

@@ -30,14 +30,27 @@
      */
     val target: Any
     /**
-     * Means "set the delegate" in mode 0 and "exit the process" in mode 1.
+     * Means "set the delegate" in mode 0, subject to [keepOtherDelegate], and "exit the process"
+     * in mode 1.
      */
     val killProcess: Boolean
     val mode: Int
     val holder: Any?
+    /**
+     * When setting the delegate in mode 0, leaves a delegate other than com.google.android.gms in
+     * place instead of replacing it. Always false in mode 1, which does not use it.
+     */
+    val keepOtherDelegate: Boolean
 
-    constructor(target: Context, enable: Boolean, holder: TaskCompletionSource<*>) {
+    @JvmOverloads
+    constructor(
+        target: Context,
+        enable: Boolean,
+        holder: TaskCompletionSource<*>,
+        keepOtherDelegate: Boolean = false
+    ) {
         this.mode = 0
+        this.keepOtherDelegate = keepOtherDelegate
         this.target = target
         this.killProcess = enable
         this.holder = holder
@@ -45,6 +58,7 @@
 
     constructor(target: Ref.ObjectRef<Intent>, holder: FragmentActivity, killProcess: Boolean) {
         this.mode = 1
+        this.keepOtherDelegate = false
         this.target = target
         this.killProcess = killProcess
         this.holder = holder
@@ -70,12 +84,24 @@
                     editor.apply()
                     
                     val mgr = ctx.getSystemService(NotificationManager::class.java)
+                    val proxyPackage = "com.google.android.gms"
                     if (this.killProcess) {
-                        NotificationDelegates.setProxyDelegate(mgr)
+                        // The current delegate is looked up only on request; otherwise it is replaced
+                        // whoever set it.
+                        val other = if (this.keepOtherDelegate) {
+                            mgr.notificationDelegate?.takeIf { it != proxyPackage }
+                        } else {
+                            null
+                        }
+                        if (other == null) {
+                            NotificationDelegates.setProxyDelegate(mgr)
+                        } else {
+                            Log.i("FirebaseMessaging", "keeping notification delegate " + other + " for package " + ctx.packageName)
+                        }
                     } else {
                         // The delegate is cleared only if it is currently com.google.android.gms, so a
                         // delegate set by anyone else is left alone.
-                        if ("com.google.android.gms" == mgr.notificationDelegate) {
+                        if (proxyPackage == mgr.notificationDelegate) {
                             NotificationDelegates.clearProxyDelegate(mgr)
                         }
                     }
